The deposit refund request can be sent more than once. If the user taps the refund button again before the first answer arrives, another request goes out, another commit loading is shown, and the view gets several results for what the user meant as one action. After a successful request, the deposit page also keeps showing the old figures until the user reloads it.

While a refund is pending, further requests should be ignored. After a successful refund, the page should reload its deposit data quietly, without the full-page loading. Failures should be reported exactly as they are today.

The presenter's `apply` method does the same thing on every call. It shows a commit loading with an empty text, asks the service for `depositApply(bankcardCertId)`, and registers the subscription with `mRxManager`. The success branch, the server-refusal branch and the network-failure branch each end in `mView.applyResult`. Nothing records that a request is already in flight. The method's comment says none of the three callbacks hides the loading, so the loading stays up until the view reacts to `applyResult`. That leaves a window in which the submit control can still be pressed, and the presenter does nothing to close it.

Take two quick taps with the id "c1". Today that gives two `baseShowCommitLoading("")` calls, two `depositApply("c1")` requests and two `applyResult` calls. If the server accepts the first and refuses the second, as it probably would for a deposit already being refunded, the user sees a success followed by a failure for a single intention. Nothing about the deposit figures changes afterwards either. `apply` never touches the page data, so the page keeps showing the amounts it loaded before the refund.

I want the presenter to own the idea of one pending refund. A boolean field marks the time between sending a request and receiving its answer. `apply` returns at once when the mark is set. Otherwise it sets the mark and goes on as it does today.

I considered leaving the duplicate check to the fragment, for example by disabling the button. The presenter is the one place that knows when the request actually ends, though, because all three outcomes pass through its callbacks. A view-side guard would have to be re-enabled in `applyResult`, where every result path ends. Keeping the mark next to the request means the rule holds no matter which control triggers `apply`.

All three callbacks should end the request the same way, so they share one private step, `finishApply(success, msg)`. It clears the mark, forwards the outcome to `applyResult` with the same arguments the callbacks pass today, and on success calls `getData(false)`. The order inside that step matters. The mark is cleared before the view hears the result. If the fragment offers a retry from its failure handling and calls `apply` again from inside `applyResult`, that call must be accepted rather than dropped. The refresh comes after `applyResult`, so the view first shows the result text and only then receives new data.

The refresh uses `false` on purpose. The class header says `getData` changes page loading and page state only when `showLoading` is set. A quiet reload therefore should not cover the page the user is looking at with a full-page loading right after the refund result appears. I did not add a separate refresh method, because `getData(false)` already expresses "reload without the page loading". The fragment probably uses the same call for pull-to-refresh anyway. Failures take no refresh: a refused or failed request leaves the deposit unchanged, so there is nothing new to show.

A dropped second call needs some thought. It returns before `baseShowCommitLoading`, so the view is not asked to show a second loading on top of the first, and it gets no `applyResult` of its own. The first request's result is the only answer the user sees, which matches what they meant. The bank card id passed on the dropped call is simply ignored. If a user somehow picked a different card between taps, the first choice wins. I think that is right for a refund already on its way.

One case stays open. If the subscription is cleared by `mRxManager` before any callback runs, the mark is never cleared. That probably happens only when the page is being torn down, and then the presenter goes with it, so I am not adding handling for it. The error branches still do not call `super`, as their comment says, so the base callback's toast stays unused and the view alone shows the message. A network failure still reaches the view as `applyResult(false, message)` carrying the network text, now by way of `finishApply`.

Under the new code, two quick taps with "c1" give one `baseShowCommitLoading("")`, one `depositApply("c1")`, one `applyResult(true, msg)` with the server's msg, and then one quiet `depositIndex` load whose data reaches the view. A single tap that meets a network failure gives `applyResult(false, message)` and no reload, and a later tap is accepted because the mark was cleared. The comments in the file header and on `apply` describe the pending rule and the reload, and the comment inside `apply` now names `finishApply` as the route to `applyResult`.

A test with a mocked service and view should pin down these cases. A second `apply` before any answer sends no request and calls nothing on the view. Each of the three outcomes clears the mark, so a following `apply` is sent. Only success triggers `depositIndex`, and it does so after `applyResult`. `apply` called again from within `applyResult` goes through. The arguments given to `applyResult` must stay exactly what they are today for each branch.

@@ -3,8 +3,9 @@
  * to the DepositContract.View. Both calls wrap their request in toNewSubscribe with an
  * FCBaseCallBack and register the subscription with mRxManager, all inherited from
  * FCBasePresenter. getData changes page loading and page state only when showLoading is set. apply
- * always shows a commit loading and reports every outcome through applyResult, carrying the server
- * or network message.
+ * ignores a new request while an earlier one is still pending; otherwise it shows a commit loading
+ * and reports every outcome through applyResult, carrying the server or network message. A
+ * successful request also reloads the deposit data without the page loading.
  */
 package com.melnoria.app.businessmodule.homemodule.financial_management.contract;
 
@@ -18,6 +19,12 @@
  * 功能描述：保证金
  */
 public class DepositPresenter extends DepositContract.Presenter {
+
+    /**
+     * Set while a refund request is on its way, so that a second tap cannot send another one before
+     * the first has been answered.
+     */
+    private boolean mApplying;
 
     /**
      * A refusal from the server ends in failureData. A network failure with showLoading leaves the
@@ -64,30 +71,49 @@
     }
 
     /**
-     * The view shows the result text itself, so the base callback's toast is not used here.
+     * The view shows the result text itself, so the base callback's toast is not used here. A call
+     * made while an earlier request is still pending is dropped without touching the view.
      */
     @Override
     public void apply(String bankcardCertId) {
-        // None of the three callbacks below hides this loading; each one ends in applyResult, and
-        // on success that call carries true and the reply's msg.
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
+        // None of the three callbacks below hides this loading; each one ends in finishApply, which
+        // passes the outcome on to applyResult, and on success that call carries true and the
+        // reply's msg.
         mView.baseShowCommitLoading("");
         mRxManager.add(toNewSubscribe(HomeHttpService.getInstance().depositApply(bankcardCertId), new FCBaseCallBack<CommonBaseResponse<Object>>() {
             @Override
             public void onSuccess(CommonBaseResponse<Object> response) {
-                mView.applyResult(true, response.getMsg());
+                finishApply(true, response.getMsg());
             }
 
             // Neither error branch here calls super, unlike the ones in getData.
             @Override
             public void onServiceError(CommonBaseResponse<Object> response) {
-                mView.applyResult(false, response.getMsg());
+                finishApply(false, response.getMsg());
             }
 
             @Override
             public void onNetWorkError(String message) {
                 // The network error message reaches the view in place of a server msg.
-                mView.applyResult(false, message);
+                finishApply(false, message);
             }
         }));
     }
+
+    /**
+     * Ends a refund request. The pending mark is cleared before the view hears the outcome, so a
+     * retry started from applyResult is accepted. After a success the deposit data is reloaded
+     * without the page loading, so the page shows the state the server now holds.
+     */
+    private void finishApply(boolean success, String msg) {
+        mApplying = false;
+        mView.applyResult(success, msg);
+        if (success) {
+            getData(false);
+        }
+    }
 }
